A palette button that acts on mouse release performs its action once per click, however long the mouse is held. Stepping through a long palette with such buttons therefore takes one click per step. Let a button optionally keep performing its action while it is held down, after a short initial pause. The option must be off by default and have no effect on buttons that act on press. Repeating should pause while the button is not armed, end on release, hiding or removal, and stop if the button becomes inert. A quick click must still act exactly once, and releasing after repeats must not add another action.

In the present code, a button that is not in press mode sets SELECTED and mouseDown when the mouse goes down, and then waits. The action is sent from processMouseReleased, and only if SELECTED is still set at that moment. Nothing happens in between, so a press held for two seconds and one held for a tenth of a second have the same effect: one action, at the end.

That is right for an ordinary push button but awkward for one that steps through something. I know that the palette page builds its back and forward buttons in release mode, by passing false as the last constructor argument. Those are the natural candidates for repeating, because a user who wants to move several places currently has to click once for each of them. The page does not ask for repeating yet, so what I provide here is the ability, which a caller then turns on.

I want this as an option that is off by default. Every existing button then takes the same path as before: no timer is created, the repeated flag stays false, and the extra condition in processMouseReleased changes nothing. Press mode is left out on purpose. Such a button fires at once on mouse down, and selecting the same thing again and again while it is held would serve nobody. The accessor comment says so, so that a caller is not surprised.

For the clock I use javax.swing.Timer. Its listener runs on the event dispatch thread, which is where the mouse handlers run too, so state, mouseDown and the new fields need no locking. A background thread or java.util.Timer would force me to hand each action back to the event thread and to think about races with the release. Swing is already in use here, so only the two imports are new.

The timing follows the usual feel of scroll arrows: 400 milliseconds before the first repeat, then one every 100 milliseconds. The first value has to be long enough that an ordinary click ends before it. I keep both as private constants, since no caller has a visible need to tune them, and a setter for each would be more surface than the feature deserves.

Take a press of 200 milliseconds with the option on. The timer starts at mouse down but has not ticked when the release arrives, so repeated is still false. SELECTED is set, x becomes true, and the action fires once on release. The present lines give exactly the same result, one action at 200 milliseconds, so turning the option on costs the quick click nothing.

Now take a hold of 750 milliseconds with the mouse kept on the button. Today this gives one action, at the release. With the option on, the ticks come nominally at 400, 500, 600 and 700 milliseconds, which makes four actions. The release then finds repeated set and adds none. Without that flag there would be a fifth action just as the user lets go, which for a stepping button means overshooting the place they stopped at.

Dragging off the button needs care. The comment on processMouseReleased equates SELECTED with the mouse being over the button, so leaving probably clears it and coming back probably sets it again. I make each tick test SELECTED rather than start and stop the timer from the enter and exit handlers. Away from the button the ticks do nothing, and on return they resume at the next interval. If the first tick has not yet produced an action, a release over the button still counts as a plain click.

The least obvious case is a button that becomes inert during a hold. Both mouse handlers return early when image == baseImage, and the page swaps the images of its back and forward buttons through setImage. Today the action comes only after the release has already cleared the pressed state, so the early return does no harm. With repeating, an action can bring back the base image while the mouse is still down. The later release would then return before clearing SELECTED, and the button would stay sunken.

I handle that in the tick itself. After performing the action, repeatAction looks at the image again, and if the button has become inert it stops the timer, clears mouseDown and deselects the button. The release that follows then has nothing left to clean up. The same check also covers an image that was swapped by something other than the action, since the test runs on every tick whether or not an action was sent.

In processMouseReleased I stop the timer before the early return, not after it. Otherwise a release on a button that is momentarily inert would leave the timer alive, and if the active image came back before the next tick, an action could fire with no mouse down at all. Stopping is harmless when nothing is running, because stopAutoRepeat checks for null, so it can stand first for every kind of button.

A release is not the only way a press can end. setVisible already treats hiding as the end of it by clearing mouseDown and SELECTED, so the timer has to stop there as well. removeNotify needs the same, because a running timer keeps its listener, and through it the button, reachable, and it would go on acting for a component no longer on screen. Switching the option off during a hold also stops the timer, while switching it on takes effect from the next press.

startAutoRepeat stops any earlier timer before it creates a new one. A second mouse button pressed during a hold would otherwise replace the reference and leave the first timer running with no way to stop it. The new fields for the timer and the flag are transient, like the other mouse state such as mouseDown, since they only mean something during a press. One limit remains: an action that opens a modal dialog is a poor fit for repeating, because the release may never reach the button.

A test should count actions on a release-mode button. With the option off, a long hold gives one action, on release. With it on, a quick click gives one, and a long hold gives several with none added by the release. Clearing SELECTED mid-hold should pause the count, and hiding or removing the button should end it. The inert case deserves its own test: a listener that restores the base image on the first repeat should see exactly one action, and afterwards isSelected() should be false. A press-mode button with the option on should still act once.

@@ -9,10 +9,12 @@
 import java.awt.Image;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
 
 import javax.swing.JToolTip;
+import javax.swing.Timer;
 
 /**
  * Button on the component palette that shows a bean's image.
@@ -51,6 +53,17 @@
   /** width of image */
   private int width;
   JToolTip toolTip;
+  /** true if a button that acts on release repeats its action while it is held down */
+  private boolean autoRepeat;
+  /** true once the action has been repeated during the current press */
+  private transient boolean repeated;
+  /** runs while an auto-repeating button is held down, otherwise null */
+  private transient Timer repeatTimer;
+
+  /** milliseconds the button must be held before the action is first repeated */
+  private static final int REPEAT_DELAY = 400;
+  /** milliseconds between repeated actions */
+  private static final int REPEAT_INTERVAL = 100;
 
   /** state flag bit mask: mouse over button but not down */
   public static final int ROLLOVER = 0x0040;
@@ -192,15 +205,19 @@
 
   /**
    * In release mode the action fires only if SELECTED is still set, that is, when the mouse is
-   * released over the button. Nameless buttons ignore the mouse.
+   * released over the button, and only if it was not already repeated during this press. Nameless
+   * buttons ignore the mouse.
    */
   protected void processMouseReleased(MouseEvent event) {
     boolean x = false;
+    // Stopped before the check below, so no timer outlives the press even if the button has become
+    // inert meanwhile.
+    stopAutoRepeat();
     if (image == baseImage) {
       return;
     }
     if (!actionOnPress) {
-      x = ((state & SELECTED) != 0);
+      x = ((state & SELECTED) != 0) && !repeated;
       state &= ~SELECTED;
       mouseDown = false;
       repaint();
@@ -222,6 +239,10 @@
     if (!actionOnPress) {
       state |= SELECTED;
       mouseDown = true;
+      repeated = false;
+      if (autoRepeat) {
+        startAutoRepeat();
+      }
     }
     else {
       // In press mode the action fires at once and SELECTED is not set.
@@ -230,6 +251,61 @@
                                          getActionCommand()));
     }
     repaint();
+  }
+
+  public boolean isAutoRepeat() {
+    return autoRepeat;
+  }
+
+  /**
+   * Sets whether the action is repeated while the button is held down. This has no effect on a
+   * button whose action is performed on mouse pressed. Turning it off ends any repeating at once;
+   * turning it on applies from the next press.
+   */
+  public void setAutoRepeat(boolean repeat) {
+    autoRepeat = repeat;
+    if (!repeat) {
+      stopAutoRepeat();
+    }
+  }
+
+  private void startAutoRepeat() {
+    // A second mouse button may be pressed during a hold; never leave an earlier timer running.
+    stopAutoRepeat();
+    repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        repeatAction();
+      }
+    });
+    repeatTimer.setInitialDelay(REPEAT_DELAY);
+    repeatTimer.start();
+  }
+
+  private void stopAutoRepeat() {
+    if (repeatTimer != null) {
+      repeatTimer.stop();
+      repeatTimer = null;
+    }
+  }
+
+  /**
+   * Performs the action once more if the button is still armed; while SELECTED is clear the
+   * repeating is only paused.
+   */
+  private void repeatAction() {
+    if (image != baseImage && (state & SELECTED) != 0) {
+      repeated = true;
+      processActionEvent(new ActionEvent(this,
+                                         ActionEvent.ACTION_PERFORMED,
+                                         getActionCommand()));
+    }
+    // The action may have given the button its base image. Mouse released is then ignored, so the
+    // press has to end here or the button would stay depressed.
+    if (image == baseImage) {
+      stopAutoRepeat();
+      mouseDown = false;
+      setSelected(false);
+    }
   }
 
   public Dimension getPreferredSize() {
@@ -284,6 +360,7 @@
     // Hiding clears the pressed state, so the button never reappears depressed.
     if(!b)  {
       mouseDown = false;
+      stopAutoRepeat();
       setSelected(false);
     }
     super.setVisible(b);
@@ -397,6 +474,8 @@
    */
   public void removeNotify() {
     super.removeNotify();
+    // A running timer would keep this button reachable and go on performing its action.
+    stopAutoRepeat();
     // Drops the tooltip's links to this button after removal; any exception here is printed and
     // ignored.
     try {
